The speech bridge tests cover what happens before the engine is ready, but say little about what happens after it, or about shutdown. Nothing checks that text spoken after ready is trimmed and flushes what came before. Nothing checks that blank text after ready leaves the engine alone. The language cases never see isiZulu actually picked, and never see the latest name given before ready winning. Shutdown is only assumed to close the engine and drop held text. These are the paths every game screen relies on, so a regression there would go unnoticed.

The test class drives SpeechBridge's static calls against Robolectric's TextToSpeech shadow. Every test starts from the @Before method, which calls shutdown, then init with the application context, then drains the speech worker. The engineReady helper fires the newest shadow's onInit with SUCCESS and drains the worker again. Only after that does the bridge treat the engine as usable. Most of the existing cases sit on the "before ready" side of that line.

The first test shows that two speak calls before ready collapse to the latest, trimmed, spoken once with QUEUE_FLUSH. There is no matching case for text given after ready. The queue mode and trimming could differ on that path without any test noticing, for example if the ready path and the direct path build the call differently. I want a case that readies the engine first. It then speaks "one", drains, speaks "  two ", and drains again. It expects the spoken list to equal exactly "one" followed by "two", with QUEUE_FLUSH as the last mode. Comparing against a whole list through Arrays.asList pins the order and the trimming in one check. That needs a java.util.Arrays import next to the existing Locale one.

Draining the worker between the two calls is deliberate. Without it, I would be testing whatever coalescing the worker might do, not the after-ready speak path. The before-ready test already covers coalescing.

Blank text is only checked in combination with stop, before ready. That test shows that "   " does not replace queued text, but it cannot tell whether blank text after ready reaches the engine as an empty utterance. An empty flush would be audible as a cut-off of whatever was playing. So a second new case readies the engine, speaks "Try again", then speaks "   ". It expects the last spoken text to stay "Try again" and the spoken list size to stay 1.

On language, the existing test only ever registers af-ZA and English as available. isiZulu therefore only ever shows up as the fallback to Locale.ENGLISH. The name of the test promises a South African locale when one exists, and that half is never seen for isiZulu. A new case registers af-ZA, zu-ZA and English. It sets "Afrikaans" and then "isizulu", both before ready, and expects zu-ZA once ready. That one case pins two things at once. The lowercase spelling must still match, and the later name given before ready must win over the earlier one, just as the latest text wins for speak. The same case then sets a name the bridge cannot know, "Klingon", and expects Locale.ENGLISH. That covers the "else English" branch for an unrecognised name rather than only for an unavailable one.

I add English to the availability list in that case on purpose. The existing test does the same, so the new case does not depend on whether the fallback checks availability before setting English.

I considered folding these language checks into the existing language test. I keep them separate because that test already reads as a small story: Afrikaans before ready, then isiZulu falling back after ready. Adding zu-ZA to its availability list would break its second assertion, since isiZulu would then pick zu-ZA. A fresh test with its own availability setup avoids that. It also leaves every existing check exactly as it is.

The game-screen test has a comment saying that destroying the first screen shuts its engine down. Nothing asserts it, though. The test only asserts that the next screen gets a different instance and speaks through it. A new instance could appear while the old one is still live and holding the audio. After first.destroy() I drain the worker, in case the shutdown is queued there, and assert that the shadow of firstEngine reports isShutdown. The comment stays true and is now backed by a check.

The @Before comment also makes a claim that nothing tests directly. It says shutdown before init drops any engine and text a previous test left behind. Every test leans on it, so it deserves its own case. The new test takes the instance created in @Before, speaks "held" while it is not ready, and drains. It then calls shutdown and drains again, and asserts that the old shadow is shut down. It then calls init again and checks that a new instance exists. Finally it readies that new engine and expects getLastSpokenText to be null. Today, nothing would catch a bridge that carried "held" across a shutdown and spoke it into the next screen's engine. With this case it fails on the null check.

In that shutdown case, the old engine never reaches ready. It is an engine that init created but whose onInit never fired. Whether shutdown closes such an engine is exactly the case a quick screen change produces. I think asserting it is right, but it is the assertion most likely to expose a gap in the bridge rather than in the test. I also keep language out of that case on purpose. Whether a chosen language should survive a shutdown is a design question, not something the current tests or comments promise.

The class header describes how the tests work. Since shutdown is now checked in its own right, I add a sentence there saying that shutdown is expected to close the engine and drop anything still held. Otherwise a reader of the header would not expect that case.

All the new calls are ones the file already makes, plus isShutdown on ShadowTextToSpeech from the Robolectric library the file already uses, and Arrays from the standard library. No existing assertion is loosened or removed. The new tests follow the file's pattern of draining the worker after each bridge call and commenting the intent above each step. Static language availability added through addLanguageAvailability is reset by Robolectric between tests, so the new language case does not leak zu-ZA into the older test.

@@ -4,7 +4,8 @@
  * screen is needed, then drains the worker where SpeechBridge does its work. The engine counts as
  * ready only once engineReady calls its onInit, which lets the tests check what happens to text
  * and language given before that. Whether speech is in progress is reported through main-looper
- * tasks, so isSpeaking is checked around running them.
+ * tasks, so isSpeaking is checked around running them. Shutdown is checked in its own right too:
+ * it must close the engine it created and drop any text still held, so a later init starts clean.
  */
 package za.co.velrilix.qlearn;
 
@@ -28,6 +29,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowTextToSpeech;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
@@ -70,6 +72,20 @@
     }
 
     @Test
+    public void textGivenAfterReadyIsTrimmedAndFlushesEachTime() {
+        ShadowTextToSpeech engine = engineReady();
+        // Once ready, each text goes straight to the engine: trimmed like before ready, and with
+        // QUEUE_FLUSH so a new line cuts off the one still playing.
+        SpeechBridge.speak("one");
+        idleSpeechWorker();
+        SpeechBridge.speak("  two ");
+        idleSpeechWorker();
+
+        assertEquals(Arrays.asList("one", "two"), engine.getSpokenTextList());
+        assertEquals(TextToSpeech.QUEUE_FLUSH, engine.getQueueMode());
+    }
+
+    @Test
     public void languageNamePicksSouthAfricanLocaleElseEnglish() {
         ShadowTextToSpeech.addLanguageAvailability(new Locale("af", "ZA"));
         ShadowTextToSpeech.addLanguageAvailability(Locale.ENGLISH);
@@ -82,6 +98,24 @@
         // zu-ZA is not available here, so isiZulu falls back to Locale.ENGLISH, and a change made
         // after ready still reaches the engine.
         SpeechBridge.setLanguage("isiZulu");
+        idleSpeechWorker();
+        assertEquals(Locale.ENGLISH, engine.getCurrentLanguage());
+    }
+
+    @Test
+    public void latestLanguageBeforeReadyWinsAndUnknownNameFallsBackToEnglish() {
+        ShadowTextToSpeech.addLanguageAvailability(new Locale("af", "ZA"));
+        ShadowTextToSpeech.addLanguageAvailability(new Locale("zu", "ZA"));
+        ShadowTextToSpeech.addLanguageAvailability(Locale.ENGLISH);
+        // Both names come before ready: only the latest is applied, and with zu-ZA available the
+        // lowercase "isizulu" picks it instead of falling back.
+        SpeechBridge.setLanguage("Afrikaans");
+        SpeechBridge.setLanguage("isizulu");
+        ShadowTextToSpeech engine = engineReady();
+        assertEquals(new Locale("zu", "ZA"), engine.getCurrentLanguage());
+
+        // A name with no South African locale at all still ends on English.
+        SpeechBridge.setLanguage("Klingon");
         idleSpeechWorker();
         assertEquals(Locale.ENGLISH, engine.getCurrentLanguage());
     }
@@ -115,12 +149,28 @@
     }
 
     @Test
+    public void blankTextAfterReadyLeavesEngineAlone() {
+        ShadowTextToSpeech engine = engineReady();
+        SpeechBridge.speak("Try again");
+        idleSpeechWorker();
+        // Blank text after ready must not reach the engine as an empty flush that cuts off the
+        // line before it.
+        SpeechBridge.speak("   ");
+        idleSpeechWorker();
+
+        assertEquals("Try again", engine.getLastSpokenText());
+        assertEquals(1, engine.getSpokenTextList().size());
+    }
+
+    @Test
     public void laterGameScreenSpeaksAfterFirstWasDestroyed() {
         ActivityController<EmbeddedGodotActivity> first = build("Fractions").setup();
         idleSpeechWorker();
         TextToSpeech firstEngine = ShadowTextToSpeech.getLastTextToSpeechInstance();
         // Destroying the first screen shuts its engine down.
         first.destroy();
+        idleSpeechWorker();
+        assertTrue(shadowOf(firstEngine).isShutdown());
 
         // A later screen must create a new engine and speak through it, so shutdown must not leave
         // SpeechBridge unusable.
@@ -133,4 +183,22 @@
 
         assertEquals("Second game", engine.getLastSpokenText());
     }
+
+    @Test
+    public void shutdownClosesEngineAndDropsHeldText() {
+        TextToSpeech oldEngine = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        // The engine from @Before never became ready, so this text is still held.
+        SpeechBridge.speak("held");
+        idleSpeechWorker();
+
+        SpeechBridge.shutdown();
+        idleSpeechWorker();
+        assertTrue(shadowOf(oldEngine).isShutdown());
+
+        // A new init must not carry the held text over to the new engine.
+        SpeechBridge.init(RuntimeEnvironment.getApplication());
+        idleSpeechWorker();
+        assertNotSame(oldEngine, ShadowTextToSpeech.getLastTextToSpeechInstance());
+        assertNull(engineReady().getLastSpokenText());
+    }
 }
